The like burst always shows seven hearts, each an eighth of the view's shorter side across. That suits one icon style only: a detailed drawable is hard to make out at that size, and a tiny one can look sparse. Let code that uses the heart view choose how many hearts fly out and how large they are relative to the view. Bigger hearts must still finish inside the edge. Views that set neither must look exactly as they do today, and a count below one or a size outside the sensible range should be rejected with a clear error.

The look of the burst is decided by two numbers that no caller can reach. HEART_COUNT is a private constant of 7, used both as the loop bound and as the divisor for the angle. The size is a literal inside the drawing code: half is maxRadius divided by 8 and rounded, and maxRadius is half of the shorter side. A heart is therefore about an eighth of the shorter side wide and high, whatever drawable it is.

The drawable itself is already a caller's choice, and LikeButton passes one in through setResourceId. How well a given drawable reads depends on its size and on how many copies surround the icon, so fixing those two while leaving the picture open is an awkward split. Both values belong next to the drawable as properties of this view, with today's numbers as their defaults.

I want the size as a fraction of the shorter side, not as pixels. The drawing code derives everything from the current width and height, so a fraction keeps the burst in proportion when the view is laid out at another size. A pixel value could exceed the view and would need limiting on each draw. The fraction also maps neatly onto the existing formula: the side of a heart over the shorter side equals half over maxRadius, so half becomes maxRadius times the scale. The default is 0.125, which a float holds exactly, so multiplying by it gives the same result as dividing by 8.

Take a view of 200 by 200 at progress 0.5. Now maxRadius is 100, half is 12.5 rounded to 13, and distance is 87 times 0.5, or 43.5. The first heart points straight up, so its centre lands at x 100 and y 57, with bounds from 87, 44 to 113, 70. With the defaults the new lines give those same numbers. With a scale of 0.25, half is 25 and distance is 37.5, so the centre lands at y 63 and the bounds run from 75, 38 to 125, 88. The heart is about twice as large and has travelled less far.

That shorter travel is what I want. The distance already subtracts half from maxRadius, so a larger heart stops earlier and stays whole inside the edge with no further work. It also sets the upper limit: at a scale of 1 a heart fills the shorter side and has essentially nowhere to go, and well beyond that the distance turns negative and the hearts would move through the centre to the opposite side. When maxRadius is not a whole number, rounding at exactly 1 can overshoot by half a pixel, which I accept.

The count has to change in both places at once, the loop bound and the angle divisor. If only the bound moved, twelve hearts would be placed at seventh-of-a-circle steps and five would land on top of earlier ones. With both reading the same field, twelve hearts sit 30 degrees apart and a single heart goes straight up.

Bad values should fail where they are set, not show up as a strange or missing burst later. A count below 1 throws IllegalArgumentException, since passing -1 as the resource is already the way to draw nothing. The scale must be above 0 and at most 1, and I write the check as a negated range so that NaN is refused too. Both setters call invalidate, as setProgress does, so a change made in mid-animation shows on the next frame. LikeButton sets neither value and keeps its present burst.

A test should record the bounds given to a fake drawable. The defaults at 200 by 200 and progress 0.5 should produce seven sets of bounds, the first being the one worked out above. A count of 12 should produce twelve distinct positions, and a scale of 0.25 the larger bounds. Counts of 0 and -1 and scales of 0, 1.5 and NaN should throw, while a scale of exactly 1 is accepted.

@@ -28,7 +28,11 @@
                 }
             };
 
-    private static final int HEART_COUNT = 7;
+    private static final int DEFAULT_HEART_COUNT = 7;
+    private static final float DEFAULT_HEART_SCALE = 0.125f;
+
+    private int heartCount = DEFAULT_HEART_COUNT;
+    private float heartScale = DEFAULT_HEART_SCALE;
 
     private Drawable heart;
     private float progress;
@@ -49,6 +53,35 @@
         invalidate();
     }
 
+    /**
+     * How many hearts burst out, spread evenly around the centre with the first one straight up.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setHeartCount(int heartCount) {
+        if (heartCount < 1) {
+            throw new IllegalArgumentException("heartCount must be at least 1: " + heartCount);
+        }
+        this.heartCount = heartCount;
+        invalidate();
+    }
+
+    /**
+     * The side of a heart as a fraction of the shorter side of this view. Larger hearts travel
+     * less far, since they too end just inside the edge.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setHeartScale(float heartScale) {
+        // Negated so that NaN is refused as well.
+        if (!(heartScale > 0f && heartScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "heartScale must be above 0 and at most 1: " + heartScale);
+        }
+        this.heartScale = heartScale;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -63,12 +96,13 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        int half = Math.round(maxRadius / 8f);
+        // Half a heart relates to the radius as a whole heart does to the shorter side.
+        int half = Math.round(maxRadius * heartScale);
         // The hearts leave the centre and end just inside the edge, so a whole heart stays visible.
         float distance = (maxRadius - half) * progress;
         heart.setAlpha(Math.round(255 * (1f - progress)));
-        for (int i = 0; i < HEART_COUNT; i++) {
-            double angle = 2 * Math.PI * i / HEART_COUNT - Math.PI / 2;
+        for (int i = 0; i < heartCount; i++) {
+            double angle = 2 * Math.PI * i / heartCount - Math.PI / 2;
             int x = Math.round(centerX + (float) Math.cos(angle) * distance);
             int y = Math.round(centerY + (float) Math.sin(angle) * distance);
             heart.setBounds(x - half, y - half, x + half, y + half);
